When a login response carries a user value that is JSON null, a string or anything other than an object, the parser gives up and returns nothing. That throws away a perfectly good appId and reqState, and the login flow then fails on a null result when it registers the app. A malformed or null user should count as "no profile", with the top-level fields kept. Callers should also be able to ask directly whether the response carried a usable user object, rather than guessing from an empty openId.

Today paseJson reads appId and reqState with optString, sets four profile defaults, and then branches on jsonObject.has("user"). Inside that branch it calls getJSONObject("user"), which throws JSONException whenever the value under "user" exists but is not an object. The catch prints the stack trace and the method returns the still-null info. The javadoc admits this outright: null comes back when user exists but is not an object, because the values read so far are dropped.

That is a poor trade. The top-level fields come first and were read successfully. Only the optional, nested part is malformed. Losing the whole result over an optional part punishes the caller for something it can do nothing about. The caller is where it hurts: the login flow stores the result and calls wxLoginInfo.getAppId() straight away to register the app, with no null check. A null user therefore turns into a NullPointerException in the login path instead of a login that simply has no cached profile.

The cause is the pair has plus getJSONObject. has("user") is true for a key whose value is JSONObject.NULL, so a server that writes "user": null walks right into the throwing branch. The natural replacement is optJSONObject("user"). It returns null for a missing key, for an explicit null, and for a string, number or array. One null check then covers every case where there is no usable profile, and nothing in that path throws. The only remaining source of JSONException is new JSONObject(json) itself. That keeps the first half of the javadoc true: a body that is not a JSON object still yields null. I keep that, because the caller cannot do anything sensible without appId.

I considered keeping has and wrapping only getJSONObject in its own try. That works, but it keeps two paths with the same meaning and buries a second catch in the middle of the method. Another option is to keep has and test the value with instanceof JSONObject. That only rebuilds what optJSONObject already does. Neither is better than the library call the file's library already offers.

The second half of the need is telling "no profile" apart from "profile with empty fields". Today the only signal is the shape of the strings. With no user key, openId, nickName and headUrl stay null. With a user object that lacks those keys, optString gives empty strings. The caller tests TextUtils.isEmpty on openId, which treats both the same, so it copes. But the distinction is accidental and undocumented on the class. I want an explicit boolean field that records whether a readable user object was present, set through the constructor and exposed by a getter named hasUser. The constructor is private, so widening its parameter list breaks nobody. paseJson stays the only way in, as the header comment says.

To keep paseJson short and make the two outcomes obvious, I split construction into two private static helpers. withoutUser builds the result with null profile strings, DEFAULT_SEX and the flag false. withUser reads openId, nickName, sex and headUrl from the object exactly as the current branch does, then passes the flag true. The magic 1 that currently appears twice, as the initial sex and as the optInt fallback, becomes a private constant DEFAULT_SEX with the same value. A reader can then see that both paths agree without comparing literals. This constant is private, so it adds no API surface.

Behaviour that must not move: a missing user key still gives null strings and sex 1. A present user object still gives optString results, so missing keys read as empty strings. sex still goes through optInt with a fallback of 1. The existing comment's examples stay right under the constant: "2" gives 2 and "x" gives 1. Every getter and setter the caller uses keeps its name and its return value. The caller's TextUtils.isEmpty check on getOpenId behaves exactly as before for every input that used to parse.

A worked case with the malformed value: {"appId":"wx1","reqState":"s","user":null}. Under the present lines has("user") is true and getJSONObject throws, so paseJson returns null and the caller's getAppId() fails. Under the new lines optJSONObject gives null and withoutUser runs. The result has appId "wx1", reqState "s", openId, nickName and headUrl all null, sex 1, and hasUser false. The same holds if user is the string "{}" or a number.

A case that must stay identical: {"appId":"wx1","user":{"openId":"o","sex":"2"}}. Today that gives appId "wx1", reqState "", openId "o", nickName "", sex 2 and headUrl "". Under the new lines withUser reads the same keys with the same calls and produces the same values, with hasUser true. An empty user object {} gives empty strings, sex 1 and hasUser true. The object was present and readable, it just held nothing. The getter's doc has to say that plainly, so nobody takes hasUser as "has an openId".

Comments that would become false need mending. The file header says user is optional but says nothing of malformed values, so I extend it. The paseJson javadoc currently promises null for a non-object user. That is exactly what stops being true, so it is rewritten to say null only comes from a body that is not a JSON object. The comment about "these four defaults" moves with the defaults into withoutUser, and the sex comment moves into withUser and names the constant.

I deliberately leave the setters alone. Someone can still call setOpenId on a result whose hasUser is false, and the flag will not follow. It reports what the response carried, not what was patched in later. Changing that would mean redefining mutable state the caller may rely on, and the task does not ask for it. I also do not touch how a null or non-object top level is handled. That path keeps its print-and-return-null behaviour.

A test should pin down the following. "user": null, "user": "x" and "user": [] each give a non-null result with the top-level appId and reqState kept, null profile strings, sex 1 and hasUser false. A missing user key gives the same profile values and hasUser false. A full user object gives the read values and hasUser true. {} gives empty strings, sex 1 and hasUser true. Sex given as "2" and as "x" still yields 2 and 1. A body that is not a JSON object at all still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a login response whose top level carries appId and reqState and whose optional nested
- * user object carries the profile fields. paseJson is the only way to build one, as the
+ * user object carries the profile fields. A user value that is null or not an object is treated
+ * as absent, so the top-level fields are kept. paseJson is the only way to build one, as the
  * constructor is private.
  */
 package com.oblatix.mpay.sdk.model;
@@ -9,26 +10,30 @@
 import org.json.JSONObject;
 
 public class WxLoginInfo {
+	private static final int DEFAULT_SEX = 1;
+
 	private String appId;
 	private String reqState;
 	private String openId;
 	private String nickName;
 	private int sex;
 	private String headUrl;
+	private boolean userPresent;
 
 	private WxLoginInfo(String appId, String reqState, String openId,
-			String nickName, int sex, String headUrl) {
+			String nickName, int sex, String headUrl, boolean userPresent) {
 		this.appId = appId;
 		this.reqState = reqState;
 		this.openId = openId;
 		this.nickName = nickName;
 		this.sex = sex;
 		this.headUrl = headUrl;
+		this.userPresent = userPresent;
 	}
 
 	/**
-	 * Returns null if the text is not a JSON object, or if user exists but is not an object,
-	 * because getJSONObject then throws and the catch drops the values read so far.
+	 * Returns null only if the text is not a JSON object. A user value that is missing, JSON
+	 * null or not an object keeps appId and reqState and reports no user through hasUser.
 	 */
 	public static WxLoginInfo paseJson(String json) {
 		WxLoginInfo info = null;
@@ -39,35 +44,44 @@
 
 			String reqState = jsonObject.optString("reqState");
 
-			// These four defaults survive when user is absent, so the profile strings are then
-			// null rather than empty, while sex stays 1.
-			String openId = null;
+			// optJSONObject yields null for a missing user as well as for a null, string,
+			// number or array value, so none of these throws and discards appId and reqState.
+			JSONObject user = jsonObject.optJSONObject("user");
 
-			String nickName = null;
-
-			int sex = 1;
-
-			String headUrl = null;
-
-			if (jsonObject.has("user")) {
-				JSONObject user = jsonObject.getJSONObject("user");
-				openId = user.optString("openId");
-
-				nickName = user.optString("nickName");
-
-				// Falls back to 1 when sex is missing or cannot be read as a number; e.g. "2"
-				// gives 2 and "x" gives 1.
-				sex = user.optInt("sex", 1);
-
-				headUrl = user.optString("headUrl");
-			}
-
-			info = new WxLoginInfo(appId, reqState, openId, nickName, sex,
-					headUrl);
+			info = user == null ? withoutUser(appId, reqState) : withUser(appId,
+					reqState, user);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * Builds the result for a response without a usable user object. The profile strings are
+	 * then null rather than empty, while sex stays DEFAULT_SEX.
+	 */
+	private static WxLoginInfo withoutUser(String appId, String reqState) {
+		return new WxLoginInfo(appId, reqState, null, null, DEFAULT_SEX, null,
+				false);
+	}
+
+	/**
+	 * Builds the result from a user object. Profile strings missing from it read as empty.
+	 */
+	private static WxLoginInfo withUser(String appId, String reqState,
+			JSONObject user) {
+		String openId = user.optString("openId");
+
+		String nickName = user.optString("nickName");
+
+		// Falls back to DEFAULT_SEX when sex is missing or cannot be read as a number; e.g.
+		// "2" gives 2 and "x" gives 1.
+		int sex = user.optInt("sex", DEFAULT_SEX);
+
+		String headUrl = user.optString("headUrl");
+
+		return new WxLoginInfo(appId, reqState, openId, nickName, sex, headUrl,
+				true);
 	}
 
 	public String getAppId() {
@@ -92,6 +106,15 @@
 
 	public int getSex() {
 		return sex;
+	}
+
+	/**
+	 * Tells whether the response carried a readable user object. An empty user object still
+	 * counts, so the profile strings may be empty while this is true; when it is false they
+	 * are null and sex is DEFAULT_SEX.
+	 */
+	public boolean hasUser() {
+		return userPresent;
 	}
 
 	public void setAppId(String appId) {
